When the playback tests fail, they say too little about what went wrong. A wrong record or playing time comes out as bare epoch seconds, and a wrong number of records on the time bar as a bare count. A video window that never starts playing says nothing of what it shows instead. A tap that requests no channel list, or a snapshot folder that cannot be listed, ends in a plain NullPointerException. Make these failures explain themselves in readable terms, so that a broken run can be understood from its report alone. What passes today must still pass, and no check may be weakened.

The checks here compare the right things but explain themselves badly when they fail. The record's begin and end are compared as epoch seconds, the time bar's clips as a list size and as seconds of the day, and the playing position again as epoch seconds. Three other spots do not reach an assertion at all when things go wrong: they dereference or wrap a value that can be null. Since these are end-to-end tests of a stream that starts asynchronously, the failure text is often all there is to go on.

Take the camera times first. With UTC as the default zone, seconds(8, 0, 0) is 1714550400 and seconds(9, 0, 0) is 1714554000. If the camera began at nine, the present line would report expected 1714550400 but was 1714554000, and someone has to convert both by hand. With a message built from the actual value, the same failure opens with "begin of window 1's record: Wed May 01 09:00:00 UTC 2024", and the numbers still follow because JUnit appends them.

The time bar is the more interesting case. If the normal-type box stopped filtering, the size check would say expected 1 but was 2, without telling which record slipped in. The comments in the four-window test put the middle of the bar at 09:22:30, so with a start at 08:00 the two records run up to 10:45. The new message would therefore read "records on the bar: 08:00:00-09:00:00 10:30:00-10:45:00", which points straight at the later record. The start and end checks carry the same list, prefixed with the end of the clip they look at.

For the clips I format seconds of the day myself, because they are not points in time and pushing them through Date would mix in the time zone. For the epoch values I do the opposite and let Date print itself: seconds() builds them in the default zone, and Date prints in that same zone, so the hours in the message match the hours written in the test. It also needs no formatter and no further import.

The position checks after a drag pass a tolerance of 1. If getCurTime returns a whole number, as it probably does, Java picks JUnit's float overload for that call, and a float near 1.7 billion only moves in steps of 128. The reported numbers are then rounded and in scientific notation, so the message with the real time is the only precise part of the report. The same rounding makes the comparison coarser than the comment beside it suggests. I leave the comparison alone: tightening it could change which runs pass, and that deserves a decision of its own.

The wait for a window to play is a different matter, because the failure arises inside waitForAsTimePasses. That helper gets a description and a condition, and it probably fails with the description alone. The useful facts at that moment are the cell's title, which may be an error or no-record text, whether a camera was set at all, and the latest toast. A title with no camera suggests the query found nothing; a camera without playback suggests the stream did not start.

I could put those facts into the description string, but it is evaluated before the wait starts, so it would describe the window too early. So a small waitToPlay helper calls the same wait with the same wording and condition, and gathers the state only once the wait has failed. It catches both Exception and AssertionError because I have not checked which one the shared helper throws, and it keeps the original as the cause, so no part of the first report is lost. All three waits for a playing window go through it.

In openWindow and openPictures the request is read as getNextStartedActivityForResult().intent. When the tap starts nothing, that call returns null and the test dies with a NullPointerException which does not say that the screen asked for nothing. A shared nextRequest first peeks at the queue and asserts that something is there, naming the control that was tapped and the latest toast. Peeking leaves the queue as it is, so each request is still taken exactly once, as the comment in openWindow says.

The selection check just before it in openWindow also gets a message. If the touch misses the open view, the selected index is probably the first thing to be wrong, and "expected 1 but was 0" reads better when it says which window was touched. The message counts from 1, as the test's comments do, while the compared values remain the zero-based indexes.

assertSnapshotOf has the same null trap. File.list returns null when the folder does not exist or cannot be read, and Arrays.asList then throws before any comparison happens. I hold the listing in a local, assert it is not null with the folder and the expected file name in the message, and then compare the lists exactly as now. If the folder holds an extra picture, the list comparison already shows its name; the message adds which folder was looked at. The delete check says which file could not be removed.

Messages are built on the passing path too, so they must be harmless there. They only read clip bounds, camera times, the current position and the latest toast, and move nothing. getCurTime is read once for the message and once for the check; the two reads follow each other immediately, so at worst the message is a tick off, and the check still uses its own fresh value.

There is no separate test to write for this, as the file is itself the test. What has to hold is that every expected value, tolerance and order of checks stays the same, so that a passing run still passes. To see the messages at work, one can temporarily skip the click on the normal-type box or expect a wrong snapshot name, and read the report that comes out.

@@ -94,25 +94,24 @@
         // skips it and its bar shows both records.
         list.get().findViewById(R.id.normal_checkbox).performClick();
         choose(list, 0, request);
-        // waitForAsTimePasses advances time while polling, so the asynchronous stream start can
-        // finish.
-        waitForAsTimePasses("window 1 to play", () -> window.isStreamPlayed(0));
+        // waitToPlay lets time pass while polling, so the asynchronous stream start can finish.
+        waitToPlay(window, 0);
 
         // from the chosen time: the first normal record of channel 01 (08:00-09:00; its alarm record is left out)
         DirectPBCamera camera = (DirectPBCamera) window.getCamera(0);
         assertEquals(0, camera.channel);
         // Camera times are epoch seconds built by seconds(); seconds(8, 0, 0) is 08:00:00 local
         // time on the picked day.
-        assertEquals(seconds(8, 0, 0), camera.beginTime);
-        assertEquals(seconds(9, 0, 0), camera.endTime);
+        assertEquals(withTime("begin of window 1's record", camera.beginTime), seconds(8, 0, 0), camera.beginTime);
+        assertEquals(withTime("end of window 1's record", camera.endTime), seconds(9, 0, 0), camera.endTime);
         assertTrue(cellTitle(window, 0).startsWith(STAND_IN_DEVICE + "-"));
         DateSeekBar bar = (DateSeekBar) main.findViewById(R.id.timeBar);
         // Reads the bar's private clip list; its start and end are seconds of the day, so 08:00 is
         // 8 * 3600 = 28800.
         List<ClipRect> shown = ReflectionHelpers.getField(bar, "mClipRects");
-        assertEquals(1, shown.size());
-        assertEquals(8 * 3600, shown.get(0).getStart());
-        assertEquals(9 * 3600, shown.get(0).getEnd());
+        assertEquals(describeClips(shown), 1, shown.size());
+        assertEquals("start, " + describeClips(shown), 8 * 3600, shown.get(0).getStart());
+        assertEquals("end, " + describeClips(shown), 9 * 3600, shown.get(0).getEnd());
 
         View play = main.findViewById(R.id.playback_stop_btn);
         tap(play);
@@ -125,7 +124,8 @@
         drag(bar, bar.getWidth() / 4f);
         // The bar spans one hour from 08:00, so a quarter of its width is 15 minutes: 08:15:00,
         // allowing 1 second either way.
-        assertEquals(seconds(8, 15, 0), window.getCurTime(0), 1);
+        assertEquals(withTime("window 1 after the drag", window.getCurTime(0)),
+                seconds(8, 15, 0), window.getCurTime(0), 1);
 
         tap(main.findViewById(R.id.playback_faster_btn));
         // Each step doubles or halves the speed: one faster tap takes 1.0 to 2.0, then two slower
@@ -157,28 +157,30 @@
         pickTime(list, R.id.playback_starttime_edittext, 7);
         pickTime(list, R.id.playback_finishtime_edittext, 11);
         choose(list, 0, request);
-        waitForAsTimePasses("window 1 to play", () -> window.isStreamPlayed(0));
+        waitToPlay(window, 0);
         DateSeekBar bar = (DateSeekBar) main.findViewById(R.id.timeBar);
         List<ClipRect> shown = ReflectionHelpers.getField(bar, "mClipRects");
         // With no type filter, both of the channel's records appear on the bar.
-        assertEquals(2, shown.size());
-        assertEquals(seconds(8, 0, 0), ((DirectPBCamera) window.getCamera(0)).beginTime);
+        assertEquals(describeClips(shown), 2, shown.size());
+        DirectPBCamera first = (DirectPBCamera) window.getCamera(0);
+        assertEquals(withTime("begin of window 1's record", first.beginTime), seconds(8, 0, 0), first.beginTime);
         drag(bar, bar.getWidth() / 2f); // 09:22:30, after the first record
         // A time between records plays from the start of the next record, 10:30:00, within 1
         // second.
-        assertEquals(seconds(10, 30, 0), window.getCurTime(0), 1);
+        assertEquals(withTime("window 1 after the drag", window.getCurTime(0)),
+                seconds(10, 30, 0), window.getCurTime(0), 1);
         dismissGuide(); // shown over the screen after the first opening
 
         // window 2: channel 02 (08:00-12:00) plays beside it, from the span kept from before
         request = openWindow(window, 1);
         list = Robolectric.buildActivity(DeviceListActivity.class, request).setup();
         choose(list, 1, request);
-        waitForAsTimePasses("window 2 to play", () -> window.isStreamPlayed(1));
+        waitToPlay(window, 1);
         assertTrue(window.isStreamPlayed(0));
         assertEquals(1, ((DirectPBCamera) window.getCamera(1)).channel);
         shown = ReflectionHelpers.getField(bar, "mClipRects");
         // Opening window 2 also selected it, so the bar has switched to its single record.
-        assertEquals(1, shown.size()); // the bar shows the selected window's records
+        assertEquals(describeClips(shown), 1, shown.size()); // the bar shows the selected window's records
 
         // window 3: channel 03 has no records: the window says so and stays empty
         request = openWindow(window, 2);
@@ -274,17 +276,57 @@
         AppStart.touch(window, openAt[0] - at[0] + open.getWidth() / 2f, openAt[1] - at[1] + open.getHeight() / 2f);
         // 500 ms lets the touch select the window and start the channel list.
         AppStart.idleFor(500);
-        assertEquals(winIndex, window.getSelectedWindowIndex());
+        String touched = "the open button of window " + (winIndex + 1);
+        assertEquals("selected window after a touch on " + touched, winIndex, window.getSelectedWindowIndex());
         // Each call takes the next recorded start from the queue, so every request is read once.
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        return nextRequest(touched);
     }
 
     private Intent openPictures() {
         tap(main.findViewById(R.id.control_view));
         AppStart.idle();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest("the control view of the photo tab");
         assertEquals("picture", request.getStringExtra("type"));
         return request;
+    }
+
+    /** Takes the next request the screen started for a result; fails with the tapped control and the latest toast if there is none. */
+    private Intent nextRequest(String tapped) {
+        // Peeking leaves the request in the queue for the read below.
+        assertNotNull("a tap on " + tapped + " requests no channel list; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(main).peekNextStartedActivityForResult());
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Lets time pass until the window plays; if it does not, the failure tells what the window shows instead. */
+    private static void waitToPlay(PlayWindow window, int winIndex) throws Exception {
+        String name = "window " + (winIndex + 1);
+        try {
+            waitForAsTimePasses(name + " to play", () -> window.isStreamPlayed(winIndex));
+        } catch (Exception | AssertionError e) {
+            // Read only now, so the text describes the window as the wait left it.
+            throw new AssertionError(name + " does not play; its title: \"" + cellTitle(window, winIndex)
+                    + "\", has a camera: " + window.isCameraExist(winIndex)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** A failure message that gives epoch seconds as a readable date, in the default time zone like seconds(). */
+    private static String withTime(String what, double epochSeconds) {
+        return what + ": " + new Date((long) epochSeconds * 1000);
+    }
+
+    /** A failure message that lists the time bar's records by their times of day. */
+    private static String describeClips(List<ClipRect> clips) {
+        StringBuilder text = new StringBuilder("records on the bar:");
+        for (ClipRect clip : clips) {
+            text.append(' ').append(timeOfDay(clip.getStart())).append('-').append(timeOfDay(clip.getEnd()));
+        }
+        return text.toString();
+    }
+
+    private static String timeOfDay(long second) {
+        return String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
     }
 
     /** Taps a time field and sets 2024-05-01, the hour (and minute) on its picker. */
@@ -319,8 +361,11 @@
     private static void assertSnapshotOf(File snapshots, String fileName) {
         // Exactly one .jpg may be present, so a stale snapshot left behind would fail the check;
         // the delete keeps the next check to one file.
-        assertEquals(Arrays.asList(fileName), Arrays.asList(snapshots.list((dir, name) -> name.endsWith(".jpg"))));
-        assertTrue(new File(snapshots, fileName).delete());
+        String[] saved = snapshots.list((dir, name) -> name.endsWith(".jpg"));
+        // list gives null, not an empty array, when the folder is missing or unreadable.
+        assertNotNull("cannot list " + snapshots + ", where " + fileName + " is expected", saved);
+        assertEquals("pictures in " + snapshots, Arrays.asList(fileName), Arrays.asList(saved));
+        assertTrue("cannot delete " + fileName, new File(snapshots, fileName).delete());
     }
 
     private static void drag(View bar, float x) {
